The avatar change started from Flutter can finish without ever answering. When the request object is empty, or when an exception is caught along the way, the error is at most printed and the page is left waiting. Every such case should get an answer: the same empty object as a missing image for an empty request, and a failure with a general errorInfo for a caught exception. One call must also never receive more than one answer; the first one counts. Existing answers and their texts stay as they are. After a successful change, the profile refresh should run even if delivering the answer throws.

The contract I care about is the one between execute and the JsCallback it receives. The Flutter side hands over a callback and presumably waits on it, perhaps with a spinner on the avatar page. Some paths honour that: a missing image gets an empty object, a failed decode or upload gets success false with an errorInfo, and a finished change gets success true. Other paths end in silence, and from the page silence looks just like slow work.

The first silent path is at the top of execute. If param has no entries, the method returns before it looks at anything else, and the callback is never touched. A few lines further on, a null activity or an empty imageString produces an empty JSONObject. Those are really the same situation, a request with nothing to work on, so I see no reason for one to be answered and the other dropped.

The second kind is the catch blocks. The one in execute prints the throwable and falls out of the method. The one in the upload callback does the same, and that one matters more, because it surrounds the call to saveToAlbum. If obtaining PhotoCameraService or starting takePhoto throws, the picture is already uploaded, the stack trace goes to the log, and nobody tells the page that the avatar was not changed.

The obvious repair is to build a failure object in each catch block and pass it to returnCallback. Taken literally, that is wrong. The try in the upload callback also covers its own onResponse call, so an exception from delivering the upload error would lead to a second delivery from the catch. Likewise, if takePhoto reports an error synchronously through its callback and then throws, the page would get two answers. A platform reply normally must not be used twice, so I treat that as a real hazard.

So the missing piece is a memory of whether this call has been answered. I put it in a small private class, AvatarReply, which owns the JsCallback and a flag. It is created once per execute and passed along where returnCallback travels now. Its three outcomes, empty, success and failure, are the three shapes the action already sends. With the flag in one place, a catch block can report a failure without knowing what happened before it.

The flag is an AtomicBoolean rather than a plain boolean. Decoding is handed to a background task and the later stages arrive through callbacks, and I have not checked which thread each of them uses. compareAndSet makes the first caller win whatever the answer to that is, and it costs nothing noticeable. The flag is set before onResponse is invoked, so a callback that throws halfway is not called again with a different result.

I considered letting the wrapper implement JsCallback, which would leave the private signatures alone. I prefer not to: it would tie the class to everything that interface declares, and the stages would still assemble JSON by hand. Changing the parameter type of saveBase64Image and saveToAlbum is cheap because both are private. Their PatchProxy argument lists name the parameter types, so those move to AvatarReply.class along with the signatures. The helper's own methods carry no such preamble, since I would have to make up method numbers for them.

Take param as an empty object with a live activity. Today param.length() is 0, execute returns, and the callback gets nothing. Without that early return, optString gives the empty string, TextUtils.isEmpty is true, and the callback receives an empty object, exactly as for a param whose imageString is missing. A null param is different: it raises a NullPointerException inside the try, which today is only printed and afterwards becomes a failure reply.

Now take an upload that yields a Picture with pid "abc123", followed by a takePhoto that throws at once. Today the throwable leaves saveToAlbum, the callback's catch prints it, and the exchange is over without an answer. With the new lines the same catch also calls failure, and the page receives success false with errorInfo "头像修改异常！". If takePhoto had already called error("x") before throwing, the page keeps the answer carrying "x" and the later failure is discarded.

The text for unexpected exceptions is new, because neither existing message fits: the picture did upload, and the Base64 did decode. I keep it general and in the same language and tone as the others. I do not put the exception's own message into errorInfo, since that string may well be shown to the user and the stack trace is still printed for whoever investigates. The two specific messages for upload and Base64 failures stay word for word.

The success handler needs some care. It replies first and then calls fetchUserInfo, and both sit in one try. Today, if onResponse throws, the refresh is skipped although the avatar has been changed. AvatarReply catches and prints what delivery throws, so the refresh now goes ahead. I do not add a failure call to that catch: by then the answer has been given, and a refresh that cannot start does not mean the avatar change failed.

Null handling stays equivalent. A null returnCallback is tolerated today by checks in front of each reply, and the wrapper makes that check once. A null errorInfo from the service is passed to JSONObject.put today, which leaves the key out on Android, and the wrapper still does the same put. For a success the errorInfo is null as well, so the object holds only the success key, as before.

The public signature of execute does not move. FalconActionWorkerCommon creates the action and passes the activity, the arguments and its callback, and that call compiles and behaves as it does now apart from the extra answers. The description at the top of the file says that caught exceptions send no reply, which stops being true, so it has to be rewritten. The remark above takePhoto about who decides the final reply needs a qualification too.

Tests should count answers as well as look at them. I would pin one empty object for an empty param, one failure with the general text when takePhoto throws, and one answer with the service's own text when it reports an error and then throws. A callback that throws on success should be called once, with the refresh still started. The decode and upload failures deserve a check that their messages are unchanged, and a null callback should pass through every path quietly.

@@ -1,11 +1,11 @@
 /*
  * Changes the user's avatar from a Base64 image sent by Flutter. The string in param.imageString
  * is decoded in a BackgroundTaskRunner task and uploaded with PictureUploadHelper, and the
- * resulting pid is handed to PhotoCameraService.takePhoto. Each stage carries activity and
- * returnCallback forward by closure, so every failing stage replies once with {success:false,
- * errorInfo} and the final success replies {success:true}. After success, fetchUserInfo reloads
- * the profile and tells the Flutter plugin. An exception caught by any of the catch blocks is only
- * printed and sends no reply.
+ * resulting pid is handed to PhotoCameraService.takePhoto. Each stage carries activity and the
+ * AvatarReply forward by closure. Only the first result handed to the AvatarReply reaches Flutter:
+ * {success:true} at the end, {success:false, errorInfo} from a failing stage or a caught
+ * exception, or an empty object when there is nothing to work on. After success, fetchUserInfo
+ * reloads the profile and tells the Flutter plugin.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModifyAvatarAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,32 +47,73 @@
                 new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        AvatarReply reply = new AvatarReply(returnCallback);
         try {
-            // An empty param object ends the call with no reply at all, unlike a null activity or
-            // missing image below, which get an empty JSON object.
-            if (param.length() == 0) {
-                return;
-            }
-
-            // A missing key defaults to the empty string, so it falls into the same empty-object
-            // reply as a null activity.
+            // An empty param object or a missing key gives the empty string, so both fall into the
+            // same empty-object reply as a null activity.
             String imagString = param.optString("imageString", "");
             if (activity == null || TextUtils.isEmpty(imagString)) {
-                if (returnCallback != null) {
-                    returnCallback.onResponse(new JSONObject());
-                }
+                reply.empty();
                 return;
             }
             // Returns at once; the reply arrives later from the upload chain.
-            saveBase64Image(activity, imagString, returnCallback);
+            saveBase64Image(activity, imagString, reply);
         } catch (Throwable ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void saveBase64Image(Activity activity, String base64Image, JsCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, base64Image, returnCallback}, this, changeQuickRedirect, false, 18051,
-                new Class[]{Activity.class, String.class, JsCallback.class}, Void.TYPE).isSupported) {
+            reply.failure(AvatarReply.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Holds the Flutter callback of one execute call and lets only the first result through, so a
+     * catch block can report a failure without knowing whether a stage has replied already.
+     */
+    private static final class AvatarReply {
+        static final String UNEXPECTED_ERROR = "头像修改异常！";
+
+        private final JsCallback callback;
+        // Atomic because the stages need not run on the same thread.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        AvatarReply(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        void empty() {
+            send(new JSONObject());
+        }
+
+        void success() {
+            sendResult(true, null);
+        }
+
+        void failure(String errorInfo) {
+            sendResult(false, errorInfo);
+        }
+
+        private void sendResult(boolean success, String errorInfo) {
+            try {
+                JSONObject res = new JSONObject();
+                res.put("success", success);
+                // A null errorInfo leaves the key out.
+                res.put("errorInfo", errorInfo);
+                send(res);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void send(JSONObject res) {
+            // Marked as sent before delivery, so a callback that throws is not called again.
+            if (callback != null && sent.compareAndSet(false, true)) {
+                callback.onResponse(res);
+            }
+        }
+    }
+
+    private void saveBase64Image(Activity activity, String base64Image, AvatarReply reply) {
+        if (PatchProxy.proxy(new Object[]{activity, base64Image, reply}, this, changeQuickRedirect, false, 18051,
+                new Class[]{Activity.class, String.class, AvatarReply.class}, Void.TYPE).isSupported) {
             return;
         }
         // The task's type parameter ties work's byte[] result to post's argument, so a null from
@@ -118,31 +161,18 @@
                                 // A Picture without a pid counts as a failed upload, because the
                                 // pid is the only thing passed on to takePhoto.
                                 if (data != null && !StringUtils.isEmpty(data.pid)) {
-                                    saveToAlbum(activity, data.pid, returnCallback);
+                                    saveToAlbum(activity, data.pid, reply);
                                 } else {
-                                    if (returnCallback != null) {
-                                        JSONObject res = new JSONObject();
-                                        res.put("success", false);
-                                        res.put("errorInfo", "图片上传异常！");
-                                        returnCallback.onResponse(res);
-                                    }
+                                    reply.failure("图片上传异常！");
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                                reply.failure(AvatarReply.UNEXPECTED_ERROR);
                             }
                         }
                     });
                 } else {
-                    try {
-                        if (returnCallback != null) {
-                            JSONObject res = new JSONObject();
-                            res.put("success", false);
-                            res.put("errorInfo", "Base64转图片异常！");
-                            returnCallback.onResponse(res);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    reply.failure("Base64转图片异常！");
                 }
             }
         });
@@ -151,13 +181,13 @@
     /**
      * 将已上传图片的 pid 交给 PhotoCameraService 处理
      */
-    private void saveToAlbum(Activity activity, String imagePid, JsCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, imagePid, returnCallback}, this, changeQuickRedirect, false, 18052,
-                new Class[]{Activity.class, String.class, JsCallback.class}, Void.TYPE).isSupported) {
+    private void saveToAlbum(Activity activity, String imagePid, AvatarReply reply) {
+        if (PatchProxy.proxy(new Object[]{activity, imagePid, reply}, this, changeQuickRedirect, false, 18052,
+                new Class[]{Activity.class, String.class, AvatarReply.class}, Void.TYPE).isSupported) {
             return;
         }
         // takePhoto gets the uploaded pid rather than the bytes, and its callback decides the
-        // final reply.
+        // final reply unless takePhoto itself throws, which the caller reports as a failure.
         ServiceProvider.getService(PhotoCameraService.class).takePhoto(activity, imagePid, new PhotoCameraService.AvatarUploadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,11 +199,7 @@
                 try {
                     // The success reply goes out before the profile refresh starts, so the
                     // caller's answer does not depend on that request.
-                    if (returnCallback != null) {
-                        JSONObject res = new JSONObject();
-                        res.put("success", true);
-                        returnCallback.onResponse(res);
-                    }
+                    reply.success();
                     // 刷新用户信息
                     fetchUserInfo(activity);
                 } catch (Throwable e) {
@@ -187,16 +213,7 @@
                         new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    if (returnCallback != null) {
-                        JSONObject res = new JSONObject();
-                        res.put("success", false);
-                        res.put("errorInfo", errorInfo);
-                        returnCallback.onResponse(res);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reply.failure(errorInfo);
             }
         });
     }
